The resource-spawner test re-reads the whole map far more often than it needs to. The final check walks every square once for iron, once each for tree, rock and gold, and then a fifth time to check where the iron sits. All of this runs on the FX thread while the spawner is still running. On a large map that is several full passes per check. I want the final verification done in a single walk over the map, with exactly the same checks in the same order. The polling wait should keep counting only iron.

The test builds a game from written settings, waits until the iron count on the map equals a cap derived from the herb count, and then checks the controller's distance rule. After a one-second pause it verifies the result in a last `onFx` block. That block calls `countOnMap` four times, once for `IRON` and once each for `TREE`, `ROCK` and `GOLD`. Each call builds a stream over `game.getMap().getSquares()` and filters every square. The block then runs a plain for-each over all squares again to find the iron ones and check their square type and distance from `playerAt`.

So the final check makes five complete passes over the map to answer questions that one pass can answer. Every square's entity type is already known when it is visited. Counting iron, counting the other three types and collecting the iron squares are all by-products of the same visit. The work runs inside `onFx`, so it holds the FX thread while the spawner's timer is still live. That is the hot spot I want to shrink.

For a concrete sense of scale, take a map of 400 squares. Today the last block touches squares 4 × 400 times through the streams, plus 400 more in the loop: 2000 visits and four stream pipelines. With a single tally it is 400 visits. After that comes a walk over only the collected iron squares, which is at most `cap` entries, for example 11 when there are 230 herb squares.

I will add a private helper, `countsOnMap`, that walks the squares once. It skips empty squares and reads the entity's type. It merges a count of one into an `EnumMap<EntityType, Long>` keyed by type. When the type is `IRON`, it also appends the square to a list passed in by the caller. The final block then reads `IRON` from the map with `getOrDefault(..., 0L)`. It sums `TREE`, `ROCK` and `GOLD` the same way, and loops over the iron list for the herb and distance assertions. An `EnumMap` is the natural choice because `EntityType` is compared with `==` against constants throughout the file, so it is probably an enum. It also keeps lookups to an array index.

I considered simply converting `countOnMap` into a loop and keeping four calls. That saves stream overhead but not the repeated passes, which are the real cost. I also considered doing the herb and distance assertions inside the tallying loop. That would reorder failures: a misplaced iron square would be reported before a wrong iron count. Today the count assertions run first, and I want to keep that order. So I collect the iron squares and assert on them after the two count checks, exactly as now.

The polling in `waitFor` stays on `countOnMap(EntityType.IRON)`. It only needs one type, and building a full tally on every poll would cost more, not less. Its documentation comment says it is called from `waitFor` as well as from inside `onFx`. That stops being true once the final block uses the tally, so I will rewrite the comment to say it serves the polling wait. The comment will also point to the single-pass helper for the final check.

A typing detail matters here. `counts.getOrDefault` returns a `Long`, and passing an `int` expected value next to a boxed `Long` to `assertEquals` risks overload ambiguity. So I unbox into `long iron` and `long others` locals first. Then `assertEquals(cap, iron)` and `assertEquals(0, others)` resolve to the `long, long` overload, the same one the current calls use, since `countOnMap` already returns `long`. `cap` is an effectively final local, so the lambda can still capture it.

Edge cases behave as before. If no iron is present, `getOrDefault` yields 0 and the assertion against `cap` fails the same way a zero stream count would. If the spawner placed a stray tree, rock or gold, the summed `others` is non-zero and the second assertion fails as today. If an iron square sits on a non-herb square or within distance 2 of `playerAt`, it is in the collected list, and the same two assertions catch it. Empty squares contribute nothing in either version. The `near` and `far` squares emptied by the controller check are treated like any other square.

The change needs `java.util.ArrayList`, `java.util.EnumMap`, `java.util.List` and `java.util.Map` imports, placed in their own group after the JUnit imports. No other file relies on these private members, so renaming or adding helpers here breaks nothing outside the test.

What the test pins down is unchanged: iron reaches exactly `cap` and stays there after a further second, no other resource type appears, and every iron entity sits on a herb square farther than two squares from where the player started. The only difference is that the last check reads the map once instead of five times.

@@ -27,6 +27,11 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 class RessourcesSpawnerTest {
 
@@ -83,26 +88,50 @@
         // if the limit were not enforced.
         Thread.sleep(1000);
         onFx(() -> {
-            assertEquals(cap, countOnMap(EntityType.IRON));
+            // One walk over the map tallies every entity type and collects the iron squares, instead
+            // of one pass per counted type plus another for the placement check.
+            List<Square> ironSquares = new ArrayList<>();
+            Map<EntityType, Long> counts = countsOnMap(ironSquares);
+            long iron = counts.getOrDefault(EntityType.IRON, 0L);
+            assertEquals(cap, iron);
             // Other resource types staying at zero shows that only iron is spawned under these
             // settings.
-            assertEquals(0, countOnMap(EntityType.TREE) + countOnMap(EntityType.ROCK) + countOnMap(EntityType.GOLD));
-            for (Square square : game.getMap().getSquares()) {
-                if (square.getEntity() != null && square.getEntity().getType() == EntityType.IRON) {
-                    assertEquals(SquareType.HERB, square.getType());
-                    assertTrue(square.getCoordinate().distance(playerAt) > 2);
-                }
+            long others = counts.getOrDefault(EntityType.TREE, 0L) + counts.getOrDefault(EntityType.ROCK, 0L)
+                    + counts.getOrDefault(EntityType.GOLD, 0L);
+            assertEquals(0, others);
+            for (Square square : ironSquares) {
+                assertEquals(SquareType.HERB, square.getType());
+                assertTrue(square.getCoordinate().distance(playerAt) > 2);
             }
             return null;
         });
     }
 
     /**
-     * Called from `waitFor` as well as from inside `onFx`, and it reads the current entities of
-     * every square each time.
+     * Called from `waitFor` on every poll, and it reads the current entities of every square each
+     * time. It counts a single type; the final check uses `countsOnMap` to cover all types at once.
      */
     private long countOnMap(EntityType type) {
         return game.getMap().getSquares().stream()
                 .filter(square -> square.getEntity() != null && square.getEntity().getType() == type).count();
     }
+
+    /**
+     * Tallies every entity type in a single walk over the squares, adding each iron square to
+     * `ironSquares` along the way, so the final check reads the map once rather than once per type.
+     */
+    private Map<EntityType, Long> countsOnMap(List<Square> ironSquares) {
+        Map<EntityType, Long> counts = new EnumMap<>(EntityType.class);
+        for (Square square : game.getMap().getSquares()) {
+            if (square.getEntity() == null) {
+                continue;
+            }
+            EntityType type = square.getEntity().getType();
+            counts.merge(type, 1L, Long::sum);
+            if (type == EntityType.IRON) {
+                ironSquares.add(square);
+            }
+        }
+        return counts;
+    }
 }
